The column query entry point of the MySQL aggregation storage accepts any IQuery but only works for SqlQuery. Anything else fails with a bare ClassCastException from inside the method, and a null query fails later with a NullPointerException. Callers cannot ask beforehand whether a query is usable. The storage should let callers check whether it can run a given query. It should reject unusable queries with a clear argument error that names the query's type.

Today runColumnsQuery takes an IQuery and immediately casts it to SqlQuery, because it needs the SQL text and the bound parameters that only SqlQuery exposes. The inline comment admits the consequence: any other IQuery implementation fails at the cast with ClassCastException. A null query slips through the cast, since casting null always succeeds. It then fails one line later, when sqlQuery.getQuery() is called, with a NullPointerException. Neither failure tells the caller what was wrong with its argument. The caller also has no way to find out ahead of time, because the method signature promises to accept any IQuery.

I want two things. The first is a public predicate, canRunColumnsQuery, that answers whether a query is an SqlQuery. A caller holding a generic IQuery can then pick another path instead of finding out through an exception. The second is a private conversion, toSqlQuery, that runColumnsQuery uses in place of the raw cast. It returns the query as an SqlQuery when it is one. Otherwise it throws an IllegalArgumentException with the message "This storage can only run an SqlQuery, got " followed by the query's class name, or "null" when there is no query. Both members rest on the same instanceof test, so they cannot disagree about what is accepted.

I consider handing the failure to errorHandler instead of throwing. The method looks callback-driven, so that would be more uniform. Nothing in this class calls DataLayerErrorBlock yet, though, and I would be guessing at its contract. A wrong argument is a programming error rather than a data-layer failure, so a synchronous IllegalArgumentException fits better. I also keep the conversion out of getQueryGenerator. That method does not take a query, and what it builds stays as it is.

Take a SqlQuery carrying SQL text and a parameter list. Under the present lines and under the new ones, it reaches the base runColumnsQuery overload with the same text, parameters, result fields and maxRows. Take a query of some other IQuery class, say com.example.PlainQuery. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "This storage can only run an SqlQuery, got com.example.PlainQuery". A null query today ends in a NullPointerException. Afterwards it gets the same IllegalArgumentException ending in "got null". In both failing cases nothing is delegated to the base overload, as before. So the only caller-visible change is the exception type and message for queries that never worked.

The comment above the old cast becomes false, so it goes. The method's Javadoc and the file's header comment gain a sentence about which queries are accepted and how others are rejected. MySqlServerProvider only constructs the storage, and the constructor is untouched, so that call site keeps compiling and behaving the same. The result fields are still read through query.getResultFields(), exactly as now.

A test should pin down three cases: a SqlQuery is delegated unchanged, a foreign IQuery yields IllegalArgumentException with its class name in the message, and null yields the same exception ending in "null". It should also check that canRunColumnsQuery returns true for the first case and false for the other two.

@@ -1,7 +1,9 @@
 /*
  * Aggregation storage for MySQL built on the shared SQL aggregation storage, adding a MySQL query
  * generator. It also adds a runColumnsQuery overload that unpacks an SqlQuery into its text,
- * parameters and result fields before delegating to the base overload.
+ * parameters and result fields before delegating to the base overload. Only SqlQuery instances can
+ * be run that way; callers can check a query beforehand, and other queries are rejected with an
+ * IllegalArgumentException naming their type.
  */
 package com.lorvotor.reportplus.datalayer.providers.mysql;
 
@@ -29,6 +31,14 @@
         super(context, userContext, tableName, client, metadata, dataSource, dataSourceItem);
     }
 
+    /**
+     * Tells whether runColumnsQuery can run the given query, that is whether it is an SqlQuery
+     * carrying both the SQL text and the parameters to bind.
+     */
+    public boolean canRunColumnsQuery(IQuery query) {
+        return query instanceof SqlQuery;
+    }
+
     @Override
     public IQueryGenerator getQueryGenerator() {
         // A new generator is built on every call from the table name and metadata held by the base
@@ -38,14 +48,22 @@
 
     /**
      * Takes the query itself, so the filter values of MySqlQueryBuilder reach the statement as
-     * parameters.
+     * parameters. Only an SqlQuery can be run; any other query, or null, is rejected with an
+     * IllegalArgumentException naming its type before anything is delegated.
      */
     public void runColumnsQuery(IDataLayerRequestContext requestContext, IQuery query, int maxRows, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
-        // The cast requires an SqlQuery; any other IQuery implementation fails here with
-        // ClassCastException.
-        SqlQuery sqlQuery = (SqlQuery) query;
+        SqlQuery sqlQuery = toSqlQuery(query);
         // Passing the parameters separately keeps filter values out of the SQL text and binds them
         // on the statement.
         runColumnsQuery(requestContext, sqlQuery.getQuery(), sqlQuery.getParameters(), query.getResultFields(), maxRows, handler, errorHandler);
     }
+
+    private static SqlQuery toSqlQuery(IQuery query) {
+        // Same test as canRunColumnsQuery, so the check and the conversion always agree.
+        if (query instanceof SqlQuery) {
+            return (SqlQuery) query;
+        }
+        String typeName = query == null ? "null" : query.getClass().getName();
+        throw new IllegalArgumentException("This storage can only run an SqlQuery, got " + typeName);
+    }
 }
